When a board is rebuilt with two face-up cards that are not cleared, the memory scene handles it badly. This happens when a round is interrupted after the second pick, during the delay before the pair is cleared or turned back. Only the last such card becomes the pending first pick. The other stays face-up with nothing tracking it: it gives away its position, is never turned back, and if it matched it is never cleared. A restored pair like this should be settled exactly like a freshly picked pair, after the usual delay and with touch locked.

The constructor walks every cell with x as the outer loop and y as the inner one. Any item that is visible and not cleared is stored in `uncovered`, and the comment says it is "restored as the pending first pick". That is right when one card is face-up. It is wrong when two are. A pair exists only in the window between the second click and the delayed runnable in `turn`. During that window `showImage` has been called on both sprites, but neither `clearItem` nor `hideImage` has run yet. If the board is rebuilt inside that window, both items probably still carry visible set and cleared unset. The later assignment to `uncovered` then simply overwrites the earlier one.

Here is an example. Card A at (0,1) and card B at (2,3) are both face-up and uncleared. Under the present lines the loop reaches B last, so `uncovered` is B's sprite and A is forgotten. If the names differ and the player then picks C, `onClicked` compares C with B and turns those two back after the delay. A is still showing its image and is not part of any pending comparison. If A and B share a name, the pair is never cleared unless the player happens to pick A and B as a pair. Until it is cleared, `checkForEnd` keeps counting both cells, so the ToGo total cannot reach zero the way it should.

The cause is that the constructor has no notion of a second face-up card. The comparison logic that would settle a pair lives inside the last two branches of `onClicked`, tied to a click event. So the fix has two parts. The name comparison and the choice between clearing and hiding move into a small private helper that takes two sprites and calls `turn` with the right flag. `onClicked` calls it for every second pick that is not the same sprite. The constructor calls it as soon as it finds a face-up, uncleared card while `uncovered` is already set, and then resets `uncovered` to null.

I prefer reusing `turn` over settling the pair instantly in the constructor with `clearItem` or `hideImage`. `turn` already locks touch, waits `Settings.i().getDelay()`, calls `checkForEnd` after a match, and unlocks touch. A restored pair then behaves like the interrupted one would have: the player sees both cards briefly, then they vanish or flip back, and a ToGo is posted after a match. Calling `checkForEnd` directly from the constructor would post ToGo while the scene is still being built, which seems less safe. The `game` field is assigned before the loop, so the delayed `checkForEnd` has what it needs.

With the new lines, the same A/B example gives this. At B the constructor sees `uncovered` already holding A, settles B against A and clears `uncovered`. After the delay both are hidden if the names differ. If they match, both are cleared and ToGo is posted with the remaining count. For a 4x4 board where A and B were the last two cells, that count is 0. Touch stays locked until then, so no click can slip in against a half-restored state.

Edge cases. A single face-up card still becomes the pending first pick, as before. If more than two face-up uncleared cards exist, which should not happen, they are settled two at a time in loop order and an odd one out becomes `uncovered`. That is a reasonable recovery rather than a crash. `turn` is now called from the constructor, so `MainActivity.lockTouch` and `new Handler()` run during construction. The scene is probably built on the UI thread, so the handler has a looper, but that still has to be checked. If the previous scene's handler is still pending on the same items, a pair could be hidden or cleared twice. Both calls are probably idempotent, but `checkForEnd` might post ToGo twice.

Nothing changes for callers. `onClicked` returns the same values in the same cases. The "uncovered hit twice" and "already cleared" paths are untouched. The "-- match" and "-- no match" debug lines are still written, only from the helper now. The header comment gains a sentence about restored pairs, and the constructor comment is extended so it no longer claims every face-up card becomes the first pick.

A test should build a GameItems board with two visible, uncleared cells of different names and check that no sprite is left as the pending pick. After the delay both cells should be hidden. A second case with matching names should leave both cleared and produce a ToGo with the correct remaining pair count. The single face-up case should still leave that card pending.

@@ -3,6 +3,7 @@
  * each ButtonClicked: the first card is turned and kept in uncovered, the second is turned and
  * compared by name. Then, after the Settings delay and with touch locked, both are cleared or
  * turned back. After a match, checkForEnd passes the number of remaining pairs to B.p as a ToGo.
+ * A board restored with two face-up, uncleared cards has that pair settled in the same way.
  */
 package com.renvazo.memory.game;
 
@@ -36,20 +37,23 @@
 		} else if (uncovered == e.item) {
 			Dbg.i("-- uncovered hit twice");
 			return false;
-		} else if (uncovered.getName().equals(e.item.getName())) {
-			Dbg.i("-- match");
+		} else {
 			e.item.showImage();
 			B.p(new FlipSound(e.item.item));
-			turn(e.item, uncovered, true);
+			settlePair(e.item, uncovered);
 			uncovered = null;
 			return true;
+		}
+	}
+
+	// Compares two face-up cards by name, then clears or hides both after the delay.
+	private void settlePair(ButtonSprite first, ButtonSprite second) {
+		if (first.getName().equals(second.getName())) {
+			Dbg.i("-- match");
+			turn(first, second, true);
 		} else {
 			Dbg.i("-- no match");
-			e.item.showImage();
-			B.p(new FlipSound(e.item.item));
-			turn(e.item, uncovered, false);
-			uncovered = null;
-			return true;
+			turn(first, second, false);
 		}
 	}
 
@@ -135,9 +139,16 @@
 				GameItems.GameItem item = game.get(x, y);
 
 				ButtonSprite bs = new ButtonSprite(context, item, x, y);
-				// A face-up card that is not cleared is restored as the pending first pick.
+				// A face-up card that is not cleared is restored as the pending first pick;
+				// a second one means the round stopped before the pair was settled, so the
+				// pair is settled again as if it had just been picked.
 				if (item.visible && item.cleared == false) {
-					uncovered = bs;
+					if (uncovered == null) {
+						uncovered = bs;
+					} else {
+						settlePair(bs, uncovered);
+						uncovered = null;
+					}
 				}
 				bs.setP(x * rwp + x0p, y * rhp + y0p, wp, hp);
 				bs.setL(x * rwl + x0l, y * rhl + y0l, wl, hl);
